A client that prepares a skin has no way to ask whether its properties are acceptable. The rules answer only yes or no inside the server, so the client has to attempt a create or update and then guess which rule failed. Please let clients check a proposed skin without storing it, by POST to `v1/portal/skins/new/validation`, and check an existing skin by GET on `v1/portal/skins/{id}/validation`. Both should answer in plain text with "valid", or "invalid" followed by every failed rule. Creating, updating and uploading must behave as they do now.

The rules for an acceptable skin sit in validateBean. It runs validateAssetPropertyBean, then SkinPropertyBean.isSafeSkinFamily on the bean's skin family, and folds both into one boolean. That suits a caller that only needs to refuse a bean, but the reason for the refusal is lost as soon as the method returns.

A client therefore learns about these rules only by trying a write. addSkin hands its bean straight to addObject and updateSkin hands its own to updateObject, and both inherited methods probably consult validateBean on the way. There is nothing softer: if the bean is acceptable, the skin is created or changed, which is not what somebody wants who is merely checking input in a form or a script.

The short circuit makes this worse. Take a bean that fails the asset checks and also carries a family that isSafeSkinFamily refuses. Today validateBean returns false after the first check and never reads the family. Someone who repairs the asset properties is then refused again for the family. With the new report the same bean gives three lines: "invalid", the sentence about shared asset properties and the sentence about the skin family. A bean that passes both gives the single line "valid", where validateBean gives true.

I want two entry points, because there are two questions. One is whether a proposed skin would pass, and that needs a body. The other is whether a skin that already exists passes, and that needs only its short ID. The second matters because uploadSkin passes its multipart data to LifecycleResource and does not itself hand anything to validateBean, so an uploaded skin may never have met these rules.

The obvious alternative for the first question is a flag on addSkin. I decide against it because it changes the signature of a public Java method. PortalsResource and PortalTemplatesResource both construct a SkinsResource directly, so they probably call its public methods as plain Java. New methods leave every existing signature alone, and the no-argument constructor that those classes and LifecycleResource rely on stays as it is.

The path for a proposed skin needs some care. A bare validation segment under the collection would compete with any route that takes a short ID as its single segment, and could hide a skin whose ID happened to be that word. Using new/validation avoids that, since it has two segments. It also reads as a sibling of {id}/validation. The literal path wins over the template, so the only thing given up is a GET report for a skin whose short ID is exactly "new", and that report does not exist today anyway.

For the status code I prefer 200 whenever the question could be answered, including when the answer is "invalid". A 400 would fit a poor proposed skin tolerably well, but it would be wrong for the stored one, where the request is perfectly good and the skin is at fault. One convention for both routes is easier to consume: the first line is either "valid" or "invalid", and each further line is one failed rule.

Two cases have no answer to give. If the POST arrives without a skin and the runtime passes null, there is nothing to check, so it gets 400 with a short text. If getObject returns null for a short ID, reporting "valid" would be a lie and reading its family would fail, so it gets 404. It is likely that getObject raises its own error for an unknown ID; in that case the error simply passes through and the 404 branch is only a safeguard.

The report is plain text rather than JSON or XML. A structured report would need a new bean registered with whatever providers the application uses, and that is a lot for a verdict and at most two sentences. The cost is that a client which accepts only JSON gets 406 on these two routes. The method-level @Produces makes that explicit, and the swagger notes describe the format so that nobody has to discover it.

validateBean must keep its exact behaviour, since the inherited write methods probably depend on it. I keep the order and the short circuit, and only move the family test into a small helper that the report uses too, so the family rule is written once. I could have defined validateBean as an empty problem list, but then the family would be read even after the asset checks fail, which contradicts the comment directly above the condition and changes the evaluation for every write.

The report helper does the opposite on purpose: it always runs both checks and collects the problems in a list, assets first. That is safe for a non-null bean, because reading the family does not depend on the outcome of the asset checks. It also means that the problem list is empty exactly when validateBean would return true, provided the checks are plain functions of the bean, and that equivalence is what gives the report its value.

There are limits that the wording should respect. A "valid" report speaks only for these property rules. It does not promise that a later create succeeds, because addObject may also refuse for reasons such as permissions or a name clash. The asset sentence stays general too, since validateAssetPropertyBean yields just a boolean and I cannot name the offending property honestly. I say as much in the operation notes instead of guessing in the message.

Whether the utoken is enforced ahead of a resource method or inside the inherited object methods still has to be checked. The stored check goes through getObject, so it gets whatever that method applies. The check of a proposed skin touches no stored data and reveals only whether the submitted values pass, so it is harmless either way, but I leave the 403 entry out of its documented responses rather than promise something that I have not confirmed.

Tests should pin down the four combinations of the two checks, with the full text of each report, and confirm that validateBean agrees with the first line every time. They should also show that a POST to new/validation leaves the collection unchanged, that a missing body gives 400, and that a null from getObject gives 404. One more should assert that a bean which fails the asset checks still makes validateBean return false without its family being read, because that is the behaviour most easily lost here.

@@ -4,6 +4,10 @@
  * generic methods. Archive download and metadata upload go through a new LifecycleResource with
  * the asset key "skin". The overridden validateBean combines the shared asset checks with
  * SkinPropertyBean.isSafeSkinFamily applied to the bean's skin family.
+ *
+ * The same checks can be run without writing anything: new/validation checks a skin sent in the
+ * request and {id}/validation checks a stored one. Both answer with a plain text report that names
+ * every failed check.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
 
@@ -12,6 +16,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -42,6 +49,19 @@
   ManagedObjectResource<Skin, SkinPropertyBean, SkinPropertyBean, SkinPropertyBeans>
 {
 
+  // The first line of a validation report is always one of these two words.
+  private static final String REPORT_VALID = "valid";
+  private static final String REPORT_INVALID = "invalid";
+
+  // An invalid report has one further line for each failed check.
+  private static final String PROBLEM_ASSET =
+    "The properties that skins share with other assets are not acceptable.";
+  private static final String PROBLEM_SKIN_FAMILY = "The skin family is not acceptable.";
+
+  // Sent instead of a report when there is no skin to check.
+  private static final String NO_SKIN_IN_REQUEST = "The request does not contain a skin.";
+  private static final String NO_SKIN_FOR_ID = "There is no skin with the given short ID.";
+
   public SkinsResource()
   {
     // The class literals follow the base's generic parameters in order, with the bean class given
@@ -82,6 +102,22 @@
     return addObject(newSkin, null);
   }
 
+  // The path has two segments so that it cannot hide a skin behind a single-segment short ID.
+  @POST
+  @ApiOperation(value = "Validate a new skin", notes = "Checks the properties of a skin without creating it. The first line of the report is valid or invalid, and each further line names a failed check. Other reasons for a create to fail are not covered")
+  @ApiResponses(
+    { @ApiResponse(code = 400, message = "Bad request: request does not contain a skin")
+    })
+  @Path("/new/validation")
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response validateNewSkin(
+    @ApiParam(value = "Content of the skin to be validated", required = true) SkinPropertyBean newSkin)
+  {
+    if (newSkin == null)
+      return Response.status(Response.Status.BAD_REQUEST).entity(NO_SKIN_IN_REQUEST).build();
+    return buildValidationReport(findValidationProblems(newSkin));
+  }
+
   @GET
   @ApiOperation(value = "Retrieve Skin Details by Short ID", notes = "Returns information about the skin by Short ID")
   @ApiResponses(
@@ -115,6 +151,24 @@
     return updateObject(newObject, shortId);
   }
 
+  @GET
+  @ApiOperation(value = "Validate an existing skin given its short ID", notes = "Checks the properties of a stored skin without changing it. The first line of the report is valid or invalid, and each further line names a failed check")
+  @ApiResponses(
+    { @ApiResponse(code = 403, message = "Invalid utoken supplied"),
+      @ApiResponse(code = 404, message = "Not found: no skin with the given short ID")
+    })
+  @Path("/{id}/validation")
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response validateExistingSkin(
+    @PathParam("id") @ApiParam(value = "The short ID of the skin to be validated.", required = true) String shortId)
+  {
+    // Neither a field list nor an expansion is requested, so the bean is not reduced by this call.
+    SkinPropertyBean skin = getObject(shortId, null, null);
+    if (skin == null)
+      return Response.status(Response.Status.NOT_FOUND).entity(NO_SKIN_FOR_ID).build();
+    return buildValidationReport(findValidationProblems(skin));
+  }
+
   // The method-level @Produces replaces the class-level JSON and XML list, so this route answers
   // only with application/zip.
   @GET
@@ -146,6 +200,8 @@
     @ApiParam(value = "Specifies the content of the skin metadata file.", required = true) MultiPart multiPartData)
   {
     LifecycleResource lResource = new LifecycleResource();
+    // The uploaded data is not handed to validateBean here. The resulting skin can be checked
+    // afterwards through validateExistingSkin.
     // "skin" is the same key downloadSkin passes. uriService is inherited, not declared in this
     // class.
     return lResource.uploadAsset(multiPartData, "skin", uriService);
@@ -157,8 +213,34 @@
     // The asset checks run first. Only when they pass is the skin family handed to
     // isSafeSkinFamily, so a bean that fails the asset checks returns false without its skin
     // family being read.
-    if (validateAssetPropertyBean(bean) && SkinPropertyBean.isSafeSkinFamily(bean.getSkinFamily()))
+    if (validateAssetPropertyBean(bean) && hasSafeSkinFamily(bean))
       return true;
     return false;
   }
+
+  private static boolean hasSafeSkinFamily(SkinPropertyBean bean)
+  {
+    return SkinPropertyBean.isSafeSkinFamily(bean.getSkinFamily());
+  }
+
+  // Runs the checks of validateBean, but does not stop at the first failure, so that a report
+  // names everything that has to be corrected. The list is empty for an acceptable bean.
+  private List<String> findValidationProblems(SkinPropertyBean bean)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!validateAssetPropertyBean(bean))
+      problems.add(PROBLEM_ASSET);
+    if (!hasSafeSkinFamily(bean))
+      problems.add(PROBLEM_SKIN_FAMILY);
+    return problems;
+  }
+
+  // The status is 200 for an invalid skin too, because the validation itself has succeeded.
+  private static Response buildValidationReport(List<String> problems)
+  {
+    StringBuilder report = new StringBuilder(problems.isEmpty() ? REPORT_VALID : REPORT_INVALID);
+    for (String problem : problems)
+      report.append('\n').append(problem);
+    return Response.ok(report.toString(), MediaType.TEXT_PLAIN).build();
+  }
 }
